Every project snapshot this operation takes is written to a fresh temporary file that only disappears when the JVM exits. Each undo writes another redo snapshot and simply forgets the previous one. When the operation history drops an operation, both of its snapshot files stay on disk. In a long editing session on a large project, the temp directory fills with full project XML dumps that nothing will ever read again. Snapshot files should be removed as soon as they are superseded, and when the operation itself is disposed.

The background thread in saveState creates a new file with File.createTempFile("PEXTMP", null) for every snapshot. It marks the file deleteOnExit and publishes its name through setUndoTempFileName or setRedoTempFileName. Nothing else ever deletes these files. The undo snapshot is taken once, from execute. The redo snapshot is taken by every call to undo, because undo begins with saveState(false). An operation that is undone and redone three times therefore leaves one undo file and three redo files behind. Only the last redo file is still referenced by redoTempFileName. The other two hold complete project state and are unreachable. When the history finally discards the operation, the remaining two files are orphaned as well.

I want two things. A redo snapshot should replace its predecessor on disk, not just in the field. And the operation should clean up after itself when it is disposed. AbstractOperation already has a dispose() hook, which is empty by default. The Eclipse operation history calls it when it flushes an operation, for example when the undo limit is reached or a context is disposed. That is the natural moment to drop both snapshots, and no caller has to change. ProjectPE creates these operations and the history owns their lifetime.

For the superseded redo file, the cleanest spot is the point where the writer thread publishes the new name. I read the current redoTempFileName, set the new one, and then delete the old file. Deleting it there, rather than in saveState before the thread starts, means the old name stays valid until a replacement actually exists. If createTempFile fails, the thread returns before publishing, and the previous redo file survives untouched. Is the old file safe to delete? redo() joins saveRedoThread before it reads redoTempFileName. The history never undoes the same operation twice without a redo in between, so no reader can still hold the old name. On the very first undo there is no previous name. The deleting helper therefore has to accept null and do nothing.

dispose() must not delete files while a writer thread is still running. Otherwise the thread could publish or write a file after the cleanup. So I join saveUndoThread and saveRedoThread first. Either may be null, and saveRedoThread is never cleared, but joining a finished thread returns at once. An interrupt during the join restores the interrupt flag, as redo() already does. After deleting, I set both fields to null directly. The setters are declared @NonNull, so I don't use them. If the operation is still asked to undo or redo after disposal, those methods already fall through to Status.CANCEL_STATUS when the name is null. Finally I call super.dispose().

The deleting helper is a small private static method. It ignores null, and it only calls delete when the file exists. If delete fails, the deleteOnExit registration made at creation still acts as the fallback, so nothing extra is needed. I keep deleteOnExit at creation for exactly that reason. The comment next to it claims the file is deleted when the JVM exits. That now describes only the latest point of deletion, so the comment needs rewording.

I considered having undo() remove the undo snapshot after loading it. That would be wrong: the same operation can be undone again after a redo, and the undo file is written only once, in execute. For the same reason the undo file must live until dispose, and only redo snapshots rotate.

Concretely: execute, then undo, redo, undo, redo, undo, redo, then the history flushes the operation. Today that leaves four PEXTMP files until the JVM exits: one undo snapshot and three redo snapshots. With the new code, at most two files remain once each snapshot write has finished, one undo and one redo. After dispose, none remain and both getters return null.

A test in the undo/redo suite should pin this down. It records getRedoTempFileName after a first undo, performs a redo and a second undo, and asserts that the first file no longer exists while the new one does. It then calls dispose and asserts that neither the undo nor the redo file exists and that both getters return null.

@@ -113,6 +113,30 @@
 	}
 
 	/**
+	 * Deletes the snapshot temp files once the operation history drops this operation.
+	 */
+	@Override
+	public void dispose() {
+		// pending writers must finish before their files can be removed
+		Thread[] threads = { saveUndoThread, saveRedoThread };
+		for (Thread thread : threads) {
+			if (thread != null) {
+				try {
+					thread.join();
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		deleteTempFile(undoTempFileName);
+		deleteTempFile(redoTempFileName);
+		undoTempFileName = null;
+		redoTempFileName = null;
+		super.dispose();
+	}
+
+	/**
 	 * @return file containing (after execution) memento of "undo" state
 	 */
 	@Nullable
@@ -158,7 +182,8 @@
             public void run () {
 				File tmpFile = null;
 				try {
-					// Each snapshot gets a new temp file, deleted when the JVM exits.
+					// Each snapshot gets a new temp file; it is deleted when superseded or when the
+					// operation is disposed, and when the JVM exits at the latest.
 					tmpFile = File.createTempFile("PEXTMP", null);
 					tmpFile.deleteOnExit();
 				}
@@ -174,8 +199,12 @@
 					// wait for this thread first.
 					if (forUndo)
 						setUndoTempFileName(filename);
-					else
+					else {
+						// the previous redo snapshot is superseded by this one
+						String previousRedoFileName = redoTempFileName;
 						setRedoTempFileName(filename);
+						deleteTempFile(previousRedoFileName);
+					}
 					
 					InputStream stream = UtilsXML.saveElementToStream(stateToSave, true);
 					if (stream == null)
@@ -206,6 +235,18 @@
 			// remember the thread writing the redo snapshot
 			this.saveRedoThread = thread;
 		}
+	}
+
+	/**
+	 * Deletes a snapshot temp file, if any.
+	 */
+	private static void deleteTempFile(@Nullable String tempFileName) {
+		if (tempFileName == null)
+			return;
+		File file = new File(tempFileName);
+		// a file that cannot be deleted now is still removed on exit
+		if (file.exists())
+			file.delete();
 	}
 
 	/**
